The observer that handles a contract fetch always files the resulting approval under one fixed screen name, the post-login dashboard. A fetch started from any other screen is therefore recorded as if the user had agreed on the dashboard. Whoever creates the observer should be able to say which screen the approval belongs to. Code that names no screen must keep getting today's dashboard name.

The `ContractFetchObserver` constructor takes only a view model and assigns `screenName` the literal "App Dashboard Post Login". The field is public and final, so once the object exists nobody can change it, and nothing a caller passes can influence it. The class comment says the approval submitted after a successful fetch is built from that fixed name. Every approval that goes through this observer therefore claims the same origin, whichever screen asked for the contract. An approval record is only useful if the place it names is the place where it happened, so the name should come from whoever starts the fetch.

The field is already the right carrier for this value; what is missing is a way to fill it. I add a second public constructor that takes the view model and a screen name, and let the existing one delegate to it with the dashboard name. I prefer this to a setter, because the field is final and an observer registered with a LiveData could receive its result before a setter is called. I also prefer it to replacing the present constructor: `BottomBannerObserver` creates this observer with just the view model, and that call has to keep compiling and keep sending the name it sends today. Deriving the name from the view model would be another route, but these lines give no sign that it knows which screen is active.

The literal moves into a public constant, `DEFAULT_SCREEN_NAME`, with its text untouched, since a server or a report probably matches on it. Making it public lets a caller that picks between screens refer to the default without retyping the string.

With the present lines, `new ContractFetchObserver(viewModel)` gives a `screenName` of "App Dashboard Post Login", and there is no way to ask for anything else. With the new lines that same call still gives "App Dashboard Post Login", while `new ContractFetchObserver(viewModel, "App Home Banner")` gives "App Home Banner". A null name is a new possibility that the single-argument form never had. I reject it in the constructor with `Intrinsics.checkNotNull`, so the mistake surfaces where the observer is created and not later, when a fetch result arrives. I do not quietly swap null for the default, because that would bring back the wrong attribution this is meant to end. An empty string is accepted as given; whether the server tolerates one still has to be checked, and the caller is the one choosing the text.

The class comment has to change too, since "the fixed screen name" stops being true. A test should pin three things: the one-argument constructor yields exactly the old text, the two-argument constructor keeps the name it is given, and a null name throws at construction. It would also be worth checking, with a stubbed view model, that a successful fetch builds its approval payload from the supplied name.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching contract data for the dashboard. On success it records a tracking
  * event, stores the contract version id in app prefs, and submits a contract approval built from
- * the fixed screen name, whose result a PbEventObserver watches. On failure it records a tracking
- * event that carries the exception message. Any other result does nothing.
+ * the screen name given at construction, or the dashboard's own name when none is given. A
+ * PbEventObserver watches the result of that approval. On failure it records a tracking event that
+ * carries the exception message. Any other result does nothing.
  */
 package app.dashboard.observers;
 
@@ -21,13 +22,29 @@
 
 public final class ContractFetchObserver implements Observer {
 
+    /** Screen name the approval carries when the creator of the observer names no screen. */
+    public static final String DEFAULT_SCREEN_NAME = "App Dashboard Post Login";
+
     public final DashboardHomeViewModel viewModel;
 
     public final String screenName;
 
+    /** Submits the approval under {@link #DEFAULT_SCREEN_NAME}. */
     public ContractFetchObserver(DashboardHomeViewModel dashboardHomeViewModel) {
+        this(dashboardHomeViewModel, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Submits the approval under the given screen name.
+     *
+     * @param dashboardHomeViewModel the view model that tracks events and submits the approval
+     * @param screenName the screen the contract was fetched for; must not be null
+     */
+    public ContractFetchObserver(DashboardHomeViewModel dashboardHomeViewModel, String screenName) {
+        // Fail here, where the observer is created, and not later when the fetch result arrives.
+        Intrinsics.checkNotNull(screenName);
         this.viewModel = dashboardHomeViewModel;
-        this.screenName = "App Dashboard Post Login";
+        this.screenName = screenName;
     }
 
     @Override // androidx.lifecycle.Observer
